The map abstraction can start camera animations but gives no way to learn when a particular animation ends or whether it was interrupted. The only signal is the single camera-change listener, and that also fires for moves the user makes with their fingers. Fitting the camera to a set of bounds can only jump, never animate, and a running animation cannot be stopped. Callers that chain camera steps, such as centring on the user and then shifting the view, need these things. Existing map implementations must keep compiling unchanged.

Today the interface offers `animateCamera(LLYLatLng latLng, float zoom)` and the pixel scroll `animateCamera(float xPixel, float yPixel)`. Both return nothing and take no callback. Bounds only appear in `moveCamera(LatLngBoundsBuilder boundsBuilder, int padding)`, which jumps. The only way to hear about the camera stopping is `OnCameraChangeListener.onCameraMoveFinish`. Its own comment says it fires "wherever the move came from", so it is one shared listener for user gestures and programmatic moves alike.

That makes sequencing awkward. I know the home screen calls `moveCamera(myLocation, 17.0F)` and then `animateCamera(0.0F, - topUseBikeViewHeight / 2)` to push the target out from under a panel. It has to jump first, because it cannot animate to the location and then apply the offset once that animation is done. The shared listener cannot tell that finish apart from one the user caused. I want a per-call way to learn how a given animation ended.

I add a small nested interface, `CancelableCallback`, with `onFinish()` and `onCancel()`. Its contract is that exactly one of them is called, once. A plain `Runnable` would not do, because a caller chaining steps must know whether the target was reached. If the user grabs the map halfway, the follow-up offset should not run as if it had. I place the interface beside the other listener types, before `OnMapClickListener`, so the file keeps its layout of types first and operations after.

Next come the operations: `animateCamera(LLYLatLng, float, CancelableCallback)`, the animated fit `animateCamera(LatLngBoundsBuilder, int)` with a callback variant, and `stopAnimation()`. The main design question is how to add them without breaking the classes that implement this interface. A map class elsewhere in the program probably implements `LLYMap` directly, and possibly more than one map backend does. Abstract methods would make every implementation fail to compile until someone wrote the platform code. So all new members are `default` methods. This assumes the project compiles at Java 8 language level with default-method support on Android, which still has to be checked in the build settings.

The defaults have to be honest, not merely compile. For the callback overload taking a location and zoom, the default calls `moveCamera(latLng, zoom)` and then `callback.onFinish()`. The camera does reach the target, just without animation. "Finished" is therefore true, and the javadoc says that a map unable to report the end of an animation moves at once and reports it finished. The bounds variants follow the same pattern over `moveCamera(boundsBuilder, padding)`. The two-argument bounds overload delegates to the three-argument one with a null callback, so an implementation that overrides only the callback version gets both behaviours. `stopAnimation()` defaults to doing nothing, which is correct for a map whose animations are already instantaneous, since nothing is running that could be stopped.

I leave out a callback overload for the pixel scroll. There is no jump-by-pixels operation in the interface to fall back on. The only possible default would call the existing animated scroll and then report `onFinish` immediately, while the animation is still running. That would break the one-call, truthful contract I am defining, so I would rather not offer it than offer it wrong. I also leave `OnCameraChangeListener` alone. Its comment stays true: the camera still stops and that listener still hears about it, whatever started the move.

For edge cases, the callback may be null, meaning nobody waits for the end, so every default guards the call with a null check. The javadoc on the parameter says so. In the defaults `onFinish` runs synchronously, before `animateCamera` returns. Callers must not assume it arrives later. A real implementation will report it asynchronously after the animation. Code written against the interface therefore has to work in both orders, which is the usual situation with map SDK callbacks anyway. Overload resolution is safe too. The existing two-argument call with a float first argument only matches `animateCamera(float, float)`. The three-argument forms differ in their first parameter type, `LLYLatLng` versus `LatLngBoundsBuilder`, so passing `null` as the callback is unambiguous.

For an example, take a caller that animates to a point at zoom 17.0F with a callback that applies the half-panel offset in `onFinish`. Under the present lines this is impossible: the call does not exist, so the caller jumps with `moveCamera` and offsets straight away. Under the new lines, on a map that keeps the default, the camera jumps to the point at zoom 17.0F and `onFinish` fires once, immediately. The offset then runs, so the visible result matches today's jump-then-scroll. On a map that overrides the method, the camera glides there and the offset runs only after arrival. If the user drags during the glide, `onCancel` fires instead and the offset is skipped.

A second example is fitting a station and the user's position with padding 100. Today the only option is `moveCamera(builder, 100)`, a jump. With `animateCamera(builder, 100)` on a default map, the result is exactly that same `moveCamera(builder, 100)` call. No callback is invoked because the delegated callback is null. On an overriding map the fit animates.

Nothing else in this interface has to move. No existing signature, comment or default changes, and every present caller resolves to the same method it resolves to now. The follow-up work lies outside this file: each concrete map should override the new defaults with its library's animated calls and real cancellation. The home screen can then switch its jump-then-scroll to an animated chain.

A test should use a fake `LLYMap` that implements only the abstract methods and records calls. It should pin down these points. The three-argument point overload calls `moveCamera` with the same location and zoom, then `onFinish` exactly once and never `onCancel`. A null callback causes no exception. The two-argument bounds overload results in one `moveCamera(builder, padding)` with the same padding. `stopAnimation()` on the fake has no effect. Finally, the existing two-float `animateCamera` call still reaches the pixel-scroll method.

@@ -35,6 +35,17 @@
         void onCameraMoveCanceled();
 
         void onCameraMoveStarted(int reason);
+    }
+
+    /**
+     * Told how one camera animation ends. Exactly one of the two methods is called, once.
+     */
+    interface CancelableCallback {
+        /** The animation reached its target. */
+        void onFinish();
+
+        /** The animation was stopped before its target, by the user or by another camera change. */
+        void onCancel();
     }
 
     interface OnMapClickListener {
@@ -82,6 +93,19 @@
 
     void animateCamera(LLYLatLng latLng, float zoom);
 
+    /**
+     * Like {@link #animateCamera(LLYLatLng, float)}, and tells callback how the animation ends.
+     * A map that cannot report the end of an animation moves the camera at once and reports it finished.
+     *
+     * @param callback may be null when nobody waits for the end
+     */
+    default void animateCamera(LLYLatLng latLng, float zoom, CancelableCallback callback) {
+        moveCamera(latLng, zoom);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
     /** Scrolls the map by the given pixels. */
     void animateCamera(float xPixel, float yPixel);
 
@@ -90,6 +114,34 @@
     void moveCamera(LLYLatLng latLng);
 
     void moveCamera(LatLngBoundsBuilder boundsBuilder, int padding);
+
+    /**
+     * Animates the camera until the bounds fit inside the map with padding pixels to spare.
+     * A map that cannot animate to bounds moves there at once.
+     */
+    default void animateCamera(LatLngBoundsBuilder boundsBuilder, int padding) {
+        animateCamera(boundsBuilder, padding, null);
+    }
+
+    /**
+     * Like {@link #animateCamera(LatLngBoundsBuilder, int)}, and tells callback how the animation ends.
+     * A map that cannot report the end of an animation moves the camera at once and reports it finished.
+     *
+     * @param callback may be null when nobody waits for the end
+     */
+    default void animateCamera(LatLngBoundsBuilder boundsBuilder, int padding, CancelableCallback callback) {
+        moveCamera(boundsBuilder, padding);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Stops the running camera animation, if any, where it is; its callback is told onCancel.
+     * A map whose camera never animates has nothing to stop and does nothing.
+     */
+    default void stopAnimation() {
+    }
 
     /** The corners of the shown part of the map: near left, near right, far left, far right. */
     List<LLYLatLng> visibleRegion();
